On the course detail page, anyone reading or writing in the discussion tab is thrown back to the courseware list whenever the course detail reloads, and the comment box disappears. The reverse mix-up also exists: if the reply to a posted comment arrives while the courseware tab is selected, discussion rows appear under it. The page should stay on the tab the user chose through every reload, with list, tab marker and comment box agreeing. The comment box must still show only on the discussion tab for signed-in users, and a freshly opened page still starts on courseware.

The page has two tabs that share one list, and the trouble is that nothing records which of the two is selected. Each tap handler sets the two indicator drawables, calls initData with 0 or 1 and adjusts discuss_box, and then the choice is forgotten. Any code that runs later and needs to redraw the list has to guess, and the two places in onNetworkSuccess that redraw it each guess a fixed answer.

The detail reply guesses courseware. It puts course_detail_7 under courseTab1 and course_detail_8 under courseTab2, then calls initData(0), whatever was on screen before. The comment there says outright that a detail load always returns to the courseware tab. That is right for the first load and wrong for all later ones. The header already says that a child page returning result code 1 reloads the detail, and pull-to-refresh and enrolling probably end in the same branch.

The comment reply guesses discussion. It stores the returned list in discussList and calls initData(1), but it leaves the indicators and discuss_box alone. If the user is on the discussion tab that is exactly right. If the user has moved to courseware while the request is in flight, the list fills with messages while the marker still sits under courseware. The loading dialog probably makes this rare, since it covers the page during the request, but whether the back key can close it early still has to be checked. I don't want correctness to rest on a dialog.

A concrete case for the first fault: a signed-in user is on the discussion tab of a course with two coursewares and three messages, and the detail reloads. Under the present lines the reply moves the marker to courseTab1, initData(0) hides discuss_box and builds two courseware rows, and only afterwards is discussList replaced. The user has to tap the discussion tab again to see the three messages they asked to refresh. With the selection remembered, the same reply keeps the marker under courseTab2, builds rows from the three fresh messages and leaves the input box visible.

For the second fault, take the same course with the courseware tab selected when a comment reply carrying four messages lands. Today initData(1) replaces the two courseware rows with four discussion rows under the courseware marker, and the input box stays hidden, so the page matches neither tab. With the new lines discussList takes the four messages, the two courseware rows stay put, and the next tap on the discussion tab shows all four.

So I keep the selection in a field, currentTab, starting at the courseware value. Two small constants name the values, and they are the same 0 and 1 that initData already accepts, so no translation is needed between a tab and its rows. I leave the numbers themselves alone because initData writes its argument into each row as the type, and the item click code probably depends on that.

The alternative the code suggests is to work out the current tab from what is already there, for example from whether discuss_box is visible or from the type of the first row in mDatas. Neither holds up. A guest on the discussion tab has no visible input box, so visibility would report courseware for them, and an empty list has no first row to ask. Another option is to skip redrawing the list on a reload unless courseware is selected, but then the discussion tab would keep showing old messages after a refresh, which defeats the reason for refreshing.

Drawing goes into one method, showCurrentTab, which sets both indicators, calls initData for the current tab and decides on discuss_box. A second one, selectTab, records the choice and calls it, and both tap handlers use that. The detail reply calls showCurrentTab directly, because a reload is not a choice by the user and has no business changing the field. With a single place for all three pieces of state, they can't drift apart the way they do now.

The order inside the detail reply matters once this works. At present discussList is assigned after initData(0), which is harmless only because that call never reads it. If I merely swapped the fixed 0 for the current tab, a reload on the discussion tab would draw the previous messages and store the new ones unseen until the next tap. Both lists therefore have to be assigned before anything is drawn.

The input box needs care too. initData hides it as a side effect for type 0, while the discussion handler shows it only when checkLoginInfo passes and never hides it otherwise. I move the whole decision into showCurrentTab: visible when the discussion tab is current and a login is stored, gone in every other case. A useful consequence is that a guest on the discussion tab who signs in and comes back to a reload gets the input box straight away, without tapping the tab again. Equally, if the login is gone by the time of a reload, the box goes away. initData is then only about rows, which is what its name promises.

For the comment reply I call initData only when the discussion tab is current, and not showCurrentTab. The user has just posted, the indicators are already right, and there is no reason to rebuild courseware rows when messages are all that changed. The input reset that follows still runs in both cases, because the comment has been accepted regardless of which tab is in front.

The first load behaves as before. The field starts at courseware, so the first detail reply draws the courseware list with the marker under courseTab1 and the input box gone. UserCourseActivity and ItemFragment both open this page through an intent naming CourseDetailActivity, and they need to pass nothing new, since the starting tab is not something they choose. The field lives only in memory, so a page that the system rebuilds from scratch starts on courseware again; I leave that as it is, because it is a separate question from what a reload does to a page that is already open.

Three existing comments would become false or misleading and have to move with the code: the one on the courseware handler that credits initData(0) with hiding the box, the one in the detail reply about always returning to courseware, and the one in the comment reply that says the rows are always rebuilt. The class header also gains a sentence on the remembered tab, since it already explains how the two tabs share one adapter and is where the next reader will look.

A test should drive onNetworkSuccess directly, as it is public. After selecting the discussion tab with a stored login, a getCourseDetail reply with two coursewares and three messages should leave three rows of type 1 and a visible discuss_box, and those rows should come from the new reply and not from an earlier one. Without a login the rows should be the same and the box gone. With courseware selected, an AddCourseMessage reply should leave the courseware rows alone, and tapping the discussion tab afterwards should show the returned messages. A first reply with no tap at all should still give the two courseware rows.

@@ -6,7 +6,9 @@
  * name and refreshes the header, progress bar, avatars and the shared mDatas list. initData
  * rebuilds mDatas from either the coursewares or the discussList field, so both tabs share one
  * adapter and one RecyclerView. Actions that need a signed-in user open LoginActivity with request
- * code 1, and a child that returns result code 1 makes onActivityResult reload the detail.
+ * code 1, and a child that returns result code 1 makes onActivityResult reload the detail. The
+ * tab the user chose is remembered in currentTab, and showCurrentTab draws it, so a reload brings
+ * new data to the selected tab without switching to the other one.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -95,6 +97,19 @@
     private Drawable course_detail_7, course_detail_8;
 
     /**
+     * Values of currentTab. They are also the types initData takes, so the selected tab can be
+     * passed to it directly.
+     */
+    private static final int TAB_COURSEWARE = 0;//课件
+    private static final int TAB_DISCUSS = 1;//讨论
+
+    /**
+     * The tab the user is on. Only selectTab changes it; replies from the server read it to decide
+     * which rows to draw, so they never move the user to the other tab.
+     */
+    private int currentTab = TAB_COURSEWARE;//当前选中的标签
+
+    /**
      * Up to five participant avatar slots; onNetworkSuccess fills them by list index, so users
      * past the fifth are not shown.
      */
@@ -225,18 +240,12 @@
         courseTab1 = findViewById(R.id.course_tab1);
         courseTab2 = findViewById(R.id.course_tab2);
 
-        // Courseware tab: moves the selected indicator to tab 1 and rebuilds the list from
-        // coursewares; initData(0) hides the discussion box as well.
+        // Courseware tab: moves the selected indicator to tab 1, rebuilds the list from
+        // coursewares and hides the discussion box.
         RxView.clicks(courseTab1).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //选中
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_7);
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_8);
-
-                initData(0);
-                discuss_box.setVisibility(View.GONE);
-
+                selectTab(TAB_COURSEWARE);
             }
         });
 
@@ -245,14 +254,7 @@
         RxView.clicks(courseTab2).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //选中
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_7);
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_8);
-
-                initData(1);
-                if (LocalDataManager.getInstance().checkLoginInfo()) {//已登录
-                    discuss_box.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_DISCUSS);
             }
         });
 
@@ -471,6 +473,40 @@
     }
 
     /**
+     * 切换标签
+     *
+     * @param tab TAB_COURSEWARE or TAB_DISCUSS
+     */
+    private void selectTab(int tab) {
+        // Called only for a tap on a tab; a reload calls showCurrentTab instead, which leaves the
+        // user's choice as it is.
+        currentTab = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the selected tab from the lists held now: the indicators, the rows and the discussion
+     * input are all set here, so they always belong to the same tab.
+     */
+    private void showCurrentTab() {
+        boolean isDiscuss = currentTab == TAB_DISCUSS;
+
+        //选中
+        courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, isDiscuss ? course_detail_8 : course_detail_7);
+        courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, isDiscuss ? course_detail_7 : course_detail_8);
+
+        initData(currentTab);
+
+        // The login is checked on every draw, so a guest who signs in while on the discussion tab
+        // gets the input box with the reload that follows.
+        if (isDiscuss && LocalDataManager.getInstance().checkLoginInfo()) {//已登录
+            discuss_box.setVisibility(View.VISIBLE);
+        } else {
+            discuss_box.setVisibility(View.GONE);//隐藏讨论输入框
+        }
+    }
+
+    /**
      * 列表初始化
      *
      * @param type
@@ -482,8 +518,6 @@
 
         switch (type) {
             case 0:
-                discuss_box.setVisibility(View.GONE);//隐藏讨论输入框
-
                 if (coursewares != null) {
                     //课件
                     for (CoursewareEntity entity : coursewares) {
@@ -684,15 +718,13 @@
 
                         //课件
                         coursewares = courseDetail.getCoursewares();
-                        // A detail load always returns to the courseware tab, resetting the
-                        // indicators to match initData(0).
-                        courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_7);
-                        courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_8);
-
-                        initData(0);
 
                         //讨论
                         discussList = courseDetail.getDiscussList();
+
+                        // A detail load keeps the tab the user is on. Both lists are stored before
+                        // this call, so whichever tab is drawn shows the data just received.
+                        showCurrentTab();
 
                         //收藏
                         String favoriteId = courseDetail.getFavoriteId();
@@ -716,15 +748,19 @@
 
                 break;
             case "AddCourseMessage"://添加课程讨论
-                // The reply is the full updated message list; it replaces discussList and the
-                // discussion rows are rebuilt, then the input is cleared and a confirmation dialog
-                // shown.
+                // The reply is the full updated message list; it replaces discussList, and the
+                // discussion rows are rebuilt if that tab is selected. Then the input is cleared
+                // and a confirmation dialog shown.
                 List<CourseMessageEntity> list = (List<CourseMessageEntity>) o;
 
                 if (o != null) {
                     discussList = list;
 
-                    initData(1);
+                    // On the courseware tab the rows stay as they are; the new messages are drawn
+                    // when the user opens the discussion tab.
+                    if (currentTab == TAB_DISCUSS) {
+                        initData(TAB_DISCUSS);
+                    }
                     // Clears the text, shrinks the box back to one line and hides the keyboard
                     // once the comment has been accepted.
                     initDiscussEdit();
